When loading a leaderboard slice fails, the logs say too little to tell why. With no game in the session, observers get a failure and nothing is logged. A transport failure is also silent. Malformed JSON while building the request is thrown with no log entry. The two parse-error entries carry only the exception message, and they end up under an empty log tag. None of the entries say which leaderboard suffix or which offset and count were asked for. Every failure path should leave a log entry under a recognisable tag that names the request. A null suffix should be flagged too, since it quietly becomes the text null in the URL. Results, callbacks and exceptions must stay as they are.

Today `execute` has five ways to fail and only two of them leave a trace. If `session.has(Session.Entity.Type.GAME)` is false, it calls `callObserversOnFailure()` and returns with no log at all. The `onFailure` callback of the `CommunicationObserver` also just forwards to `callObserversOnFailure()`. A `JSONException` while building the request body is wrapped in a `RuntimeException` and thrown without a log entry. Only the `JSONException` and `ParsingException` handlers in `onComplete` log anything.

Those two log calls have a subtler problem. They use `getClass().getSimpleName()` as the tag, and the code runs inside an anonymous subclass of `CommunicationObserver`. There `getClass()` is the anonymous class, and the simple name of an anonymous class is the empty string. So the only diagnostics this operation writes land under an empty tag. The message is just `e.getMessage()`, which says nothing about which board was being fetched.

That context matters for this class. The content screen issues several of these operations with different suffixes, including ones ending in "following" and a device-id-based one ending in "/others". A bare parse message cannot tell you which of them broke or which page it was on. The request is fully described by `suffix`, `offset` and `count`, so those three values are what every message should carry.

My plan is to add a fixed tag, `GetLeaderboard.class.getSimpleName()`, so it no longer depends on where the call sits. I also add two private helpers. `describeRequest()` renders "suffix=..., offset=..., count=...". `logError(message, cause)` appends that description in parentheses and hands everything to `Log.e`. I keep to the one `Log.e(tag, message, exception)` form the file already uses. I do not reach for other log levels whose existence on this `Log` class I would only be guessing at.

For paths that have no exception of their own, `logError` creates an `IllegalStateException` carrying the same text. That keeps the three-argument call shape intact and gives a stack trace showing where the failure was noticed. I type the cause as `Exception` rather than `Throwable`, because the existing calls pass checked exceptions and that is the safest assumption about the parameter type. Inside the anonymous observer I call the helper as `GetLeaderboard.this.logError(...)`, so a same-named member on `CommunicationObserver` cannot shadow it.

I considered logging once in a shared failure routine called from everywhere. I rejected it because each path has a different cause worth naming: no game, transport, bad request JSON, bad response JSON, unparsable resource. The messages should say which one it was. I also considered checking the HTTP status or the size of the parsed `ResourceFactory` before `get(0)`. That would change behaviour, and this work is only about diagnostics, so those stay as they are.

The null suffix deserves a word. The field's documentation already says a null suffix becomes the text null in the URL. That is legal but almost certainly a caller mistake, so I log it just before the `PeldelixCommunication` is created and still send the request unchanged. The URL construction line itself is untouched.

The `RuntimeException` rethrow stays. I only log before throwing and amend the comment above it, so it no longer claims the exception simply goes unreported. The header comment gains one sentence saying failures are logged with the suffix, offset and count. Observer callbacks, the `leaderboard` field and the request body are all untouched, so callers that read `leaderboard.getScores()` or check `suffix.endsWith("following")` see no difference.

Two examples show the effect. First, take a session with no game and the defaults offset 0, count 25, suffix "following". Today observers get a failure and the log is empty. After the change the log gains an entry under tag "GetLeaderboard" reading "No game in session; leaderboard request not sent (suffix=following, offset=0, count=25)". Second, take offset 25 with a response that triggers a `ParsingException` with message "m". Today that logs "m" under an empty tag. After the change it logs "Leaderboard response could not be parsed: m (suffix=following, offset=25, count=25)" under "GetLeaderboard", with the original exception attached.

A test should pin down a few things. The no-game path still calls only the failure callback and sends nothing. A null suffix still produces a request to a path ending in "leaderboards/null". Each failure path still fires exactly one failure callback. If the `Log` utility can be captured, the test should also check that the tag is "GetLeaderboard" and not empty, and that messages contain the offset and count that were set.

@@ -2,7 +2,8 @@
  * Loads one slice of a single leaderboard of the current game. With no game in the session it
  * reports failure without a request. Otherwise it READs games/<guid>/leaderboards/<suffix> with a
  * limit of [offset, count]. The first parsed Leaderboard is kept in the leaderboard field before
- * success is reported. Transport, JSON and parse errors report failure.
+ * success is reported. Transport, JSON and parse errors report failure. Each failure is also
+ * logged under the GetLeaderboard tag together with the suffix, offset and count requested.
  */
 package com.peldelix.sdk.operations;
 
@@ -35,6 +36,24 @@
 	public int offset = 0;
 	public int count = 25;
 
+	private static final String TAG = GetLeaderboard.class.getSimpleName();
+
+	/**
+	 * Describes the slice being requested, for log messages.
+	 */
+	private String describeRequest() {
+		return "suffix=" + suffix + ", offset=" + offset + ", count=" + count;
+	}
+
+	/**
+	 * Logs a problem with this request under the GetLeaderboard tag. When there is no
+	 * underlying exception, one is created so the log still carries a stack trace.
+	 */
+	private void logError(String message, Exception cause) {
+		String text = message + " (" + describeRequest() + ")";
+		Log.e(TAG, text, cause != null ? cause : new IllegalStateException(text));
+	}
+
 	@Override
 	public void notify(NotificationManager notificationManager) {
 	}
@@ -42,8 +61,13 @@
 	@Override
 	public void execute() {
 		if(!session.has(Session.Entity.Type.GAME)) {
+			logError("No game in session; leaderboard request not sent", null);
 			callObserversOnFailure();
 			return;
+		}
+		
+		if(suffix == null) {
+			logError("Leaderboard suffix is null; requesting the path segment null", null);
 		}
 		
 		PeldelixCommunication communication = new PeldelixCommunication("games/" + session.get(Session.Entity.Type.GAME).getGuid() + "/leaderboards/" + suffix);
@@ -59,7 +83,8 @@
 			
 			communication.setRequestBody(requestBody.toString());
 		} catch (JSONException e) {
-			// The checked JSONException is rethrown unchecked rather than reported to observers.
+			// The checked JSONException is logged and rethrown unchecked rather than reported to observers.
+			logError("Could not build leaderboard request body", e);
 			throw new RuntimeException(e);
 		}
 		
@@ -67,6 +92,7 @@
 			
 			@Override
 			protected void onFailure(Communication communication) {
+				GetLeaderboard.this.logError("Leaderboard request failed in transport", null);
 				callObserversOnFailure();
 			}
 			
@@ -81,10 +107,10 @@
 					
 					callObserversOnSuccess();
 				} catch (JSONException e) {
-					Log.e(getClass().getSimpleName(), e.getMessage(), e);
+					GetLeaderboard.this.logError("Leaderboard response is not valid JSON: " + e.getMessage(), e);
 					callObserversOnFailure();
 				} catch (ParsingException e) {
-					Log.e(getClass().getSimpleName(), e.getMessage(), e);
+					GetLeaderboard.this.logError("Leaderboard response could not be parsed: " + e.getMessage(), e);
 					callObserversOnFailure();
 				}
 			}
